On the profile page, a change to any single observed value redraws the whole page. When only the nickname or gender changes, the avatar is loaded again, all four rows get their click listener again and the toolbar is handed its view model again. A change to the avatar, nickname or gender should update just the view that shows it. Row clicks and the toolbar should be set up only when a view model is assigned or everything is invalidated. The user ID is not observed, so it must keep refreshing on every update, as today.

The binding keeps a dirty word, mDirtyFlags, but uses it as a plain yes or no. invalidateAll sets it to 0x1, setViewModel ors in 0x1, and onFieldChange ors in 0x1 for every observed slot. The class comment says so openly: all dirty bits mean one thing, rebind every view. By the time executeBindings runs, the information about what changed is already gone.

The cost sits in executeBindings. Once it gets past the clean case, it fetches the click handler, registers three observables, reads all their values and writes every view. That includes BindingAdaptersKt.loadImage for the avatar, four setOnClickListener calls and toolbar.setViewModel. A text assignment is cheap, but an image load is probably not, and it may well be visible as a flicker or a repeated request depending on what that adapter does. Handing the toolbar its view model again probably dirties the nested binding too, so a nickname change spills over into a second layout.

The information needed to do better already arrives. onFieldChange receives localFieldId, and executeBindings registers the avatar under 0, the nickname under 1 and the gender under 2. The present method looks only at fieldId and ignores the slot. So the cause is not a missing signal but one that is dropped, and the natural remedy is to translate the slot into its own bit and test that bit when writing.

I settle on four bits: avatar 0x1, nickname 0x2, gender 0x4, and 0x8 for what depends only on the view model itself, meaning the row clicks and the toolbar's view model. A new view model brings new observables as well as a new click view model and toolbar model, so setViewModel has to dirty all four. invalidateAll does the same. That lets each section of executeBindings test exactly one bit, with no combined masks to keep in step.

An alternative would be to leave the flags alone and remember the last avatar string, skipping the load when it is equal. I prefer not to. It would add a second notion of change next to the dirty flags, it would have to be reset on a full invalidation, and it would still leave the listeners and the toolbar being set again for every nickname change. Dirty bits are the mechanism this class already has; they only need to carry meaning.

Take a nickname that becomes "Ann" while the page is otherwise clean. Today onFieldChange is called with slot 1 and field id 0, ors in 0x1 and returns true. The next pass loads the avatar again, sets the nickname and gender labels and the ID text, sets four listeners and gives the toolbar its model. With the new lines the same call ors in 0x2. The pass finds the avatar, gender and model bits clear, sets the nickname text to "Ann", refreshes the ID text and runs whatever the toolbar has pending.

If the gender becomes 2 before that pass has run, the word holds 0x2 and 0x4 together, which is 0x6. One pass then writes both the nickname and the label "女", and still does not touch the avatar. The bits have to accumulate with an or inside the synchronized block, just as the single bit does now, so that the second change does not erase the first.

The user ID needs care. It is a plain getter value that is never registered, so today a changed ID shows up whenever any other change causes a rebind. If I tied it to the view model bit, that quiet refresh would disappear, and an ID that is filled in after the view model is assigned could stay blank. So I write it on every pass that gets beyond the clean case, which keeps the present behaviour for the price of one setText.

The click view model and the toolbar model are plain getters as well, and there I do accept a difference. Today a replacement of either one inside the same ProfileViewModel would be picked up by the next unrelated change; afterwards it waits for setViewModel or invalidateAll. Both are probably fixed for the life of a view model, but that should be checked in ProfileViewModel before this goes in. The task asks for this narrowing, because the repeated listener and toolbar setup is half of the waste.

Registration moves along with the value it belongs to. Each section registers its observable and then reads it, in the same order as now, so a value set after the read is still reported. When only the nickname is dirty, the avatar and gender observables are not registered again. That is fine as long as the getters keep returning the same observable objects, which is how such fields are normally held. When a view model is assigned, all the bits are set, so all three registrations follow the new model.

The slot numbers now matter in two places: where an observable is registered and where a change is turned into a bit. If the two drifted apart, a nickname change would refresh the gender label and the nickname would stay stale, without any error. I therefore give the slots names and use them on both sides. A slot with no name of its own dirties everything, which is what any slot does today, so the fallback errs towards a full rebind.

Without a view model the results stay as they are. Assigning null dirties all the bits, so the listeners are passed null, the avatar is loaded from null, the nickname and ID texts become null, the gender stays 0 and shows "未设置", and the toolbar receives null. As now, nothing unregisters the previous observables in that case. A late change from one of them only repeats the empty value for its own view, so I leave that alone.

The initial value of mDirtyFlags changes from every bit of the long to just the four that have meaning. It is non-zero either way, so the binding is still pending from construction, and each section finds its bit set on the first pass. The layout mapper creates this class from a component and a view, and that needs nothing different. Several comments do become false, notably the class comment, the one about 0x1 on the field, and the one claiming the toolbar always runs right after its view model is set, so they have to be rewritten.

A test should run one full pass with a view model, then change the nickname alone and check that the nickname text follows while the row listeners and the avatar image are left alone. The same should hold for gender and avatar in turn. It should also change the nickname and gender before a single pass and expect both, change the user ID together with the nickname and expect the new ID, and assign a second view model and expect every view, the clicks and the toolbar to follow it.

@@ -1,7 +1,9 @@
 /*
  * Updates the profile page from ProfileViewModel. executeBindings registers the avatar, nickname
- * and gender observables and writes their values and the plain user id to the views. It also puts
- * one shared click handler on the four rows and hands the toolbar binding its own view model. The
+ * and gender observables and writes their values, each only when its own dirty bit is set, and
+ * writes the plain user id on every dirty pass. When the view model is assigned or everything is
+ * invalidated, it also puts one shared click handler on the four rows and hands the toolbar
+ * binding its own view model. The
  * nested toolbar binding follows this binding in invalidation, pending checks, lifecycle owner and
  * execution.
  */
@@ -19,9 +21,21 @@
 import com.mellador.tiptoe.ui.user.profile.ProfileViewModel;
 
 /**
- * Shows the user's avatar, nickname, gender and ID; the four rows click through the view model. All dirty bits mean one thing here: rebind every view.
+ * Shows the user's avatar, nickname, gender and ID; the four rows click through the view model. Each dirty bit stands for one group of views, so a change to one value leaves the others alone.
  */
 public class ActivityProfileBindingImpl extends ActivityProfileBinding {
+
+    // Slots under which the observables are registered; onFieldChange reports changes by them.
+    private static final int SLOT_AVATAR = 0;
+    private static final int SLOT_NICKNAME = 1;
+    private static final int SLOT_GENDER = 2;
+
+    private static final long DIRTY_AVATAR = 0x1L;
+    private static final long DIRTY_NICKNAME = 0x2L;
+    private static final long DIRTY_GENDER = 0x4L;
+    // What depends on the view model alone: the clicks of the four rows and the toolbar's model.
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_AVATAR | DIRTY_NICKNAME | DIRTY_GENDER | DIRTY_MODEL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -80,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated too, so a full refresh reaches it as well.
         toolbar.invalidateAll();
@@ -113,7 +127,8 @@
     public void setViewModel(@Nullable ProfileViewModel value) {
         this.viewModel = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new model brings new observables too, so every group has to be written again.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -126,17 +141,31 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
-    /** A whole-value change (field id 0) of any observed slot rebinds. */
+    /** A whole-value change (field id 0) of an observed slot dirties the view that shows it. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
         // A change reported for a single property id is ignored and does not dirty the binding.
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlagOf(localFieldId);
+        }
+        return true;
+    }
+
+    /** The dirty bit of an observed slot; a slot without a bit of its own dirties everything. */
+    private static long dirtyFlagOf(int localFieldId) {
+        switch (localFieldId) {
+            case SLOT_AVATAR:
+                return DIRTY_AVATAR;
+            case SLOT_NICKNAME:
+                return DIRTY_NICKNAME;
+            case SLOT_GENDER:
+                return DIRTY_GENDER;
+            default:
+                return DIRTY_ALL;
+        }
     }
 
     @Override
@@ -152,6 +181,33 @@
             return;
         }
         ProfileViewModel viewModel = this.viewModel;
+        boolean modelDirty = (dirtyFlags & DIRTY_MODEL) != 0;
+        if (modelDirty) {
+            bindClickHandler(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_AVATAR) != 0) {
+            bindAvatar(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_NICKNAME) != 0) {
+            bindNickname(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_GENDER) != 0) {
+            bindGender(viewModel);
+        }
+        // The user id is read directly, not registered, so it has no bit of its own. It is written
+        // whenever anything is dirty; a change to it alone shows only on the next rebind.
+        String userId = viewModel == null ? null : viewModel.getUserId();
+        this.idText.setText(userId);
+        if (modelDirty) {
+            this.toolbar.setViewModel(viewModel == null ? null : viewModel.getMToolbarVM());
+        }
+        // Runs the toolbar's pending bindings now, after any new view model is set, so both
+        // bindings update in the same pass.
+        executeBindingsOn(toolbar);
+    }
+
+    /** Puts the shared click handler on the four rows. */
+    private void bindClickHandler(@Nullable ProfileViewModel viewModel) {
         // Stays null when there is no model or no click view model, and null is then passed for
         // all four rows.
         ClickHandler clickHandler = null;
@@ -160,37 +216,41 @@
             // it only for a non-null click view model, which the guard already ensures.
             clickHandler = (mClickHandler == null ? (mClickHandler = new ClickHandler()) : mClickHandler).setHandler(viewModel.getClickViewModel());
         }
-
-        String avatar = null;
-        String nickname = null;
-        String userId = null;
-        // Defaults apply when there is no model: null texts, no avatar, and gender 0, which shows
-        // the third label.
-        int gender = 0;
-        if (viewModel != null) {
-            updateRegistration(0, viewModel.getAvatar());
-            updateRegistration(1, viewModel.getNickname());
-            updateRegistration(2, viewModel.getGender());
-            avatar = viewModel.getAvatar().get();
-            nickname = viewModel.getNickname().get();
-            gender = viewModel.getGender().get();
-            // The user id is read directly, not registered, so a change to it shows only on the
-            // next rebind.
-            userId = viewModel.getUserId();
-        }
         BindingAdaptersKt.setOnClickListener(this.btnAvatar, clickHandler);
         BindingAdaptersKt.setOnClickListener(this.btnNickname, clickHandler);
         BindingAdaptersKt.setOnClickListener(this.btnGender, clickHandler);
         BindingAdaptersKt.setOnClickListener(this.btnId, clickHandler);
+    }
+
+    /** Observes and loads the avatar; without a model null is loaded. */
+    private void bindAvatar(@Nullable ProfileViewModel viewModel) {
+        String avatar = null;
+        if (viewModel != null) {
+            updateRegistration(SLOT_AVATAR, viewModel.getAvatar());
+            avatar = viewModel.getAvatar().get();
+        }
         BindingAdaptersKt.loadImage(this.avatarImage, avatar, null, null);
+    }
+
+    /** Observes and shows the nickname; without a model the text is null. */
+    private void bindNickname(@Nullable ProfileViewModel viewModel) {
+        String nickname = null;
+        if (viewModel != null) {
+            updateRegistration(SLOT_NICKNAME, viewModel.getNickname());
+            nickname = viewModel.getNickname().get();
+        }
         this.nicknameText.setText(nickname);
+    }
+
+    /** Observes and shows the gender; without a model it is 0, which shows the third label. */
+    private void bindGender(@Nullable ProfileViewModel viewModel) {
+        int gender = 0;
+        if (viewModel != null) {
+            updateRegistration(SLOT_GENDER, viewModel.getGender());
+            gender = viewModel.getGender().get();
+        }
         // Gender 1 and 2 each get their own label; any other value, such as 0, gets the third.
         this.genderText.setText(gender == 1 ? "男" : gender == 2 ? "女" : "未设置");
-        this.idText.setText(userId);
-        this.toolbar.setViewModel(viewModel == null ? null : viewModel.getMToolbarVM());
-        // Runs the toolbar's pending bindings now, right after its view model is set, so both
-        // bindings update in the same pass.
-        executeBindingsOn(toolbar);
     }
 
     /** Forwards clicks to the view model's click handler, which calls the page. */
@@ -211,8 +271,8 @@
     }
 
     /**
-     * Starts with all bits set, so the binding is pending from construction; the constructor's
-     * invalidateAll then narrows it to 0x1.
+     * The DIRTY_ bits of the groups still to be written. Starts with every group dirty, so the
+     * binding is pending from construction.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = DIRTY_ALL;
 }
